The registry cannot change its own fallback. Registering a configuration under "default" only replaces the map entry: every appId without its own entry still gets the built-in defaults, so an app-wide override of upload interval, retry count or channels cannot be made in one place. There is also no way to withdraw a registration once made. We want a configuration registered under "default" to become the fallback for every unknown or empty appId. We also want a way to remove an appId's registration, so that it falls back again. Removing "default" must restore the built-in values.

Every getter in the registry repeats the same expression. It checks `TextUtils.isEmpty(appId)`, then calls `configs.get(appId)` once to test for null and again to use the result, and falls back to the static `DEFAULT` field otherwise. The comment on `DEFAULT` says so directly: the fallback reads the field, not the map. The static block stores `DEFAULT` under "default", but nothing reads that entry back as the fallback. `register("default", x)` succeeds and changes nothing the getters return for any other appId.

That is the gap. The registry's job is to answer per-app settings with a sensible fallback, and the obvious way to tune that fallback is to register one under the same key the registry already uses for it. Today an integrator who wants, say, a longer upload interval for every app has to know every appId in advance and register each one. Withdrawing a registration is also impossible. There is `register` and no counterpart, and `register` ignores a null config on purpose, so passing null does not clear an entry either.

I plan to route every lookup through one private `resolve(appId)`. It returns the app's own entry when appId is non-empty and present. Otherwise it returns the entry under the default key, and only if even that is missing does it return the `DEFAULT` field. I considered two alternatives. One is to special-case `register` so that registering "default" also reassigns the `DEFAULT` field. That keeps two sources of truth, and it leaves the field pointing at the override after a later removal, so the built-in instance is lost. The other is to keep the repeated ternaries and just swap `DEFAULT` for `configs.get("default")` in each. That multiplies the double map read across eight getters. Reading the map exactly once per call also matters now that entries can disappear. With a removal method, the current pattern of testing `configs.get(appId) != null` and then calling `configs.get(appId)` again could see the entry vanish between the two reads and throw a NullPointerException. A single read into a local closes that window.

For the key I add a public `DEFAULT_KEY` constant holding "default" and use it in the static block. Callers can then refer to it rather than repeating the literal. The value stays "default", so anyone who already registers under that string gets the new behaviour without changing their code.

The new `unregister(appId)` ignores empty or null appIds, matching the getters' treatment of empty ids, and avoids a NullPointerException from `ConcurrentHashMap.remove`. For an ordinary appId it removes the entry. For `DEFAULT_KEY` it puts the built-in `DEFAULT` back instead of removing it, so the map always has a fallback entry and the fallback returns to exactly its start-up state. `register` itself stays as it is. A null config is still ignored, and a null appId still throws from `put`.

Two examples. Suppose someone registers under "default" a config whose `getUploadIntervalSec()` is 30. Today, `getUploadIntervalMillis("unknownApp")` finds no entry and uses `DEFAULT`, which the existing comment puts at 15 seconds, so it returns 15000. `getUploadIntervalMillis(null)` also returns 15000. Under the new lines both calls resolve to the registered default and return 30000. After `unregister("default")`, both go back to 15000. The second example is an app registered as "appA" and then unregistered. Today that cannot be expressed. Afterwards, `isEnabled("appA")` answers whatever the current fallback answers.

Nothing changes when nobody registers under "default". The map entry is then the same `DEFAULT` instance the getters used before, so every getter returns the same values. The reporter, config and adapter classes that call `getMaxBlockCount`, `getRetryCount`, `getChannelsFor` and the rest with their appId keep their signatures and results. Several comments become false and need rewording. The one on the `DEFAULT` field describes the old behaviour outright. The one in `getUploadIntervalMillis` says a null appId goes "to DEFAULT". The javadocs on `getExtraParams` and `getChannelsFor` say DEFAULT answers null. All of them now need to speak of the fallback, and of the built-in DEFAULT where they quote its values.

The `DEFAULT` field stays public and non-final, so other code that reads it probably still works. That still has to be checked. `configs` is also public, so something could remove the default entry directly. `resolve` handles that by falling through to the field, so the getters never return null where they previously could not.

A test should cover several cases. With nothing registered, an unknown appId, an empty appId and null all give the built-in values. After registering a default override, all three give the override's values, while a registered appId still gives its own. After `unregister(DEFAULT_KEY)`, the built-in values return. After `unregister` of a specific appId, that appId yields the fallback. `unregister(null)` and `unregister("")` do nothing and do not throw. Registering a null config under "default" leaves the current fallback in place.

@@ -18,14 +18,20 @@
 public class ConfigRegistry {
 
     /**
-     * The fallback reads this field, not the map, so register("default", x) replaces the map entry
-     * but not the fallback values.
+     * Key under which the fallback configuration is kept in the map.
+     */
+    public static final String DEFAULT_KEY = "default";
+
+    /**
+     * Built-in fallback. It is stored under DEFAULT_KEY at start-up; register(DEFAULT_KEY, x)
+     * makes x the fallback for every appId without its own entry, and unregister(DEFAULT_KEY)
+     * brings this instance back.
      */
     public static ConfigSource DEFAULT = new DefaultConfig();
     public static ConcurrentHashMap<String, ConfigSource> configs = new ConcurrentHashMap<>();
 
     static {
-        configs.put("default", DEFAULT);
+        configs.put(DEFAULT_KEY, DEFAULT);
     }
 
     public static void register(String appId, ConfigSource config) {
@@ -37,50 +43,73 @@
         configs.put(appId, config);
     }
 
+    /**
+     * Drops the entry for appId so that later lookups use the fallback. Removing DEFAULT_KEY
+     * restores the built-in DEFAULT rather than leaving no fallback. An empty appId is ignored.
+     */
+    public static void unregister(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (DEFAULT_KEY.equals(appId)) {
+            configs.put(DEFAULT_KEY, DEFAULT);
+            return;
+        }
+        configs.remove(appId);
+    }
+
     public static int getUploadIntervalMillis(String appId) {
-        // The isEmpty check sends a null appId to DEFAULT before ConcurrentHashMap.get could throw
-        // on it; with DEFAULT, 15 seconds becomes 15000 ms.
-        int second = !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).getUploadIntervalSec() : DEFAULT.getUploadIntervalSec();
+        // An empty or null appId goes straight to the fallback, so ConcurrentHashMap.get never sees
+        // a null key; with the built-in DEFAULT, 15 seconds becomes 15000 ms.
+        int second = resolve(appId).getUploadIntervalSec();
         return second * 1000;
     }
 
     public static int getMaxBlockCount(String appId) {
-        return !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).getMaxBlockCount() : DEFAULT.getMaxBlockCount();
+        return resolve(appId).getMaxBlockCount();
     }
 
 
     public static boolean isEnabled(String appId) {
-        return !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).isEnabled() :
-                DEFAULT.isEnabled();
+        return resolve(appId).isEnabled();
     }
 
     public static int getMaxRecords(String appId) {
-        return !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).getMaxRecords() : DEFAULT.getMaxRecords();
+        return resolve(appId).getMaxRecords();
     }
 
     /**
-     * Returns null when DEFAULT is used.
+     * Returns null when the built-in DEFAULT is the fallback in use.
      */
     public static JSONObject getExtraParams(String appId) {
-        return !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).getExtraParams() :
-                DEFAULT.getExtraParams();
+        return resolve(appId).getExtraParams();
     }
 
     public static long getMaxAgeMillis(String appId) {
-        return !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).getMaxAgeMillis() :
-                DEFAULT.getMaxAgeMillis();
+        return resolve(appId).getMaxAgeMillis();
     }
 
     public static int getRetryCount(String appId) {
-        return !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).getRetryCount() :
-                DEFAULT.getRetryCount();
+        return resolve(appId).getRetryCount();
     }
 
     /**
-     * The type is passed through unchanged; DEFAULT answers null for every type.
+     * The type is passed through unchanged; the built-in DEFAULT answers null for every type.
      */
     public static List<String> getChannelsFor(String appId, String type) {
-        return !TextUtils.isEmpty(appId) && configs.get(appId) != null ? configs.get(appId).getChannelsFor(type) :
-                DEFAULT.getChannelsFor(type);
+        return resolve(appId).getChannelsFor(type);
+    }
+
+    /**
+     * Reads the map once: the appId's own entry if present, else the entry under DEFAULT_KEY,
+     * else the built-in DEFAULT. Never returns null.
+     */
+    private static ConfigSource resolve(String appId) {
+        ConfigSource config = TextUtils.isEmpty(appId) ? null : configs.get(appId);
+        if (config != null) {
+            return config;
+        }
+        ConfigSource fallback = configs.get(DEFAULT_KEY);
+        return fallback != null ? fallback : DEFAULT;
     }
 }
